The machine deletion filing tests cover the happy path well, but refused filings are thin. A refusal is checked only for its own status and history text. Nothing shows that such a filing can't be refreshed afterwards or what its last history info holds. A failed platform removal is checked only by its text, not its status code. Repeated VINs are tried only as two adjacent entries. Each test also repeats the same post-and-extract steps. The suite should pin these outcomes down and read as a description of the filing lifecycle, so later changes to the controller can't quietly break them.

The test class drives the machine deletion filing endpoints through `post` and reads the outside calls back through `stubLog`. Three small helpers already exist. `filing` builds a request body from two-digit suffixes, `refresh` asks for the outcome of a filing, and `history` reads the first history entry of a filing's detail. Everything else is done inline in each test: posting a filing, checking its status, reading `data` as the id, and searching the list by keyword.

The refused path is the weakest part. `aRefusedRemovalIsSavedWithItsReason` shows that a filing whose authorisation file is empty is still stored, with status 3 and the status text "删除失败:授权文件内容不能为空". Nothing follows that row any further. The seeded row 1 tells me what such a row probably looks like. Refreshing it gives status 1 and "申请序号不存在", and its last history info carries the refusal reason as `machineDeleteFilingDetail`. A refusal probably never receives an apply number from the platform, so a freshly refused filing should behave the same way. No test confirms that for a row made by the controller itself rather than by seed data.

The failed platform removal in `aRemovalThePlatformCannotCarryOutIsWrittenAsFailed` is checked only through `machineDeleteFilingStatusCn` being "删除失败". The success test checks both the numeric status 2 and the text, and the refusal test checks status 3. The failure case is the only one where the number is left open. The text "删除失败" alone would not catch a regression that stores the wrong code with the right label. The same test also never confirms that the second filing's failure leaves the first filing's success in place. Both filings name the same vehicle, so that is worth pinning.

The success test checks the refresh message but not its status. A refresh that answered "删除成功" with a non-zero status would slip through, even though the refusal cases do look at status.

The repeated-VIN test uses two entries that sit next to each other, LVINX then LVINX. A check that only compares neighbouring entries would pass it. I want a body where the repeat comes after a different vehicle. With the existing `filing` helper, `filing("auth.png", "21", "22", "21")` gives LVIN0000000000021, LVIN0000000000022, LVIN0000000000021. Today no test sends that shape. After my change it must come back with "VIN重复,请核对", with none of "oss/getFile", "outside/remove" or "machineDeleteFiling/filing" in the log written after the request began.

The list search also lacks a success case. Searching by keyword is used only to find the refused row. I want a filing that succeeds, is refreshed, and is then found by its mein, with the row's id equal to the filed id and its `vins` giving the single VIN back. `listPagesTheFilings` already shows that for a one-vehicle filing `vins` is the bare VIN, LVIN0000000000005. So for suffix 33 I can expect LVIN0000000000033 without guessing at a separator.

Adding these cases inline would copy the same four or five steps again and again, so I introduce small helpers. `filed` posts a filing, asserts status 0 and returns the id from `data`; the comment "On success, data holds the new filing id" moves to its doc. `refused` posts a filing for one suffix and asserts status 1 and the message "备案失败:授权文件内容不能为空". It then finds the stored row by its mein and returns that id. `rowsFor` wraps the keyword list call. `lastHistoryInfo` wraps the lastHisoryInfo endpoint, and the endpoint path keeps its existing spelling because the controller serves it under that name. `assertRefusedAsRepeated` holds the log-length bookkeeping and the no-call check, so both repeated-VIN cases share it word for word.

I considered a parameterised test for the repeated-VIN bodies. The file uses only plain `@Test` methods and imports nothing from the params module, so two small tests calling one helper fit its style better. I also considered asserting what a refused filing leaves in `stubLog`. But I can't tell from these tests whether the message "备案失败:..." is produced locally after the file fetch or comes back from the platform, so any log claim there would be a guess. I leave that out.

None of the existing checks gets weaker. The success test still asserts status 0 through `filed`. The refusal test still asserts status 1 and the exact message, now inside `refused`. The first repeated-VIN test still sends the same body and checks the same message and the same three absent calls. Test 2 gains a status check on both filings simply by switching to `filed`, since today it reads `data` without looking at status at all.

Suffixes need care because the filings share one database across tests, and `refused` takes `rows.get(0)` from a keyword search. Every new filing therefore uses a suffix no other test uses: 21 and 22 for the repeat (never stored, but kept distinct anyway), 31 and 32 for the two new refused filings, and 33 for the listed success. The existing 07, 08, 11 and 12 stay where they are, so the seeded row 1 and the seeded vehicles ending in 04 and 05 are untouched. The helper's suffix must still be two digits, as `filing` documents.

Take `refused("missing.png", "31")` as an example. The body names LVIN0000000000031 and MEIN0000000000031 with grantAuthDocUrlA "missing.png". The filing answers status 1 with the refusal message, and the keyword search for MEIN0000000000031 returns that row. Refreshing it should then give status 1 and "申请序号不存在", just as row 1 does, and its history should still show status 3. For suffix 32, lastHistoryInfo should give vinList ["LVIN0000000000032"], meinList ["MEIN0000000000032"] and detail "授权文件内容不能为空", mirroring what row 1 shows today.

In the failure test, both filings of suffix 12 are accepted. The first refresh answers "删除成功" and the second answers "车辆已删除:MEIN0000000000012". Afterwards the second history must read status 3 with text "删除失败". The first must still read status 2, the code the success test already ties to "删除成功".

The class comment says stubLog checks confirm what was sent and, for repeated VINs, that nothing was. That stays true. It doesn't mention that refused filings are now followed through refresh and last history, so I extend it by one sentence rather than rewrite it.

@@ -3,7 +3,8 @@
  * row in the deleting state, and a later refresh turns that row into success or failure. filing
  * builds the request from two-digit suffixes, refresh asks for the outcome, and history reads the
  * first entry of the detail's history list. Checks on stubLog confirm what was sent and, for
- * repeated VINs, that nothing was.
+ * repeated VINs, that nothing was. Refused filings are followed further: they keep no apply
+ * number to refresh, and their last history carries the refusal reason.
  */
 package uml.tech.bigdata.daprservicenpdataexchange.controller;
 
@@ -40,12 +41,46 @@
         return post("/machineDeleteFiling/detail", "{\"machineDeleteFilingId\":" + id + "}").get("data").get("history").get(0);
     }
 
+    JsonNode lastHistoryInfo(long id) {
+        return post("/machineDeleteFiling/lastHisoryInfo", "{\"machineDeleteFilingId\":" + id + "}").get("data");
+    }
+
+    JsonNode rowsFor(String keywords) {
+        return post("/machineDeleteFiling/list", "{\"keywords\":\"" + keywords + "\"}").get("data").get("rows");
+    }
+
+    /** Files the vehicles and checks the filing is accepted; on success, data holds the new filing id. */
+    long filed(String authFile, String... numbers) {
+        JsonNode result = post("/machineDeleteFiling/filing", filing(authFile, numbers));
+        assertThat(result.get("status").asInt()).isZero();
+        return result.get("data").asLong();
+    }
+
+    /**
+     * Files one vehicle with an authorisation file that has no content, checks the refusal and
+     * returns the id of the row saved for it, found by the vehicle's mein.
+     */
+    long refused(String authFile, String number) {
+        JsonNode result = post("/machineDeleteFiling/filing", filing(authFile, number));
+        assertThat(result.get("status").asInt()).isEqualTo(1);
+        assertThat(result.get("message").asText()).isEqualTo("备案失败:授权文件内容不能为空");
+        return rowsFor("MEIN00000000000" + number).get(0).get("id").asLong();
+    }
+
+    /** Posts a filing that repeats a VIN and checks it is refused before any outside call. */
+    void assertRefusedAsRepeated(String body) {
+        // Recording the log length first lets the check look only at what this request wrote.
+        int before = stubLog().length();
+        JsonNode result = post("/machineDeleteFiling/filing", body);
+        assertThat(result.get("message").asText()).isEqualTo("VIN重复,请核对");
+        // Duplicate VINs are caught before the file fetch, the remove call or the platform filing
+        // is made.
+        assertThat(stubLog().substring(before)).doesNotContain("oss/getFile", "outside/remove", "machineDeleteFiling/filing");
+    }
+
     @Test
     void filingRemovesTheVehiclesOnceRefreshed() {
-        JsonNode result = post("/machineDeleteFiling/filing", filing("auth.png", "07", "08"));
-        assertThat(result.get("status").asInt()).isZero();
-        // On success, data holds the new filing id.
-        long id = result.get("data").asLong();
+        long id = filed("auth.png", "07", "08");
         // The meins are sent under the vins key, and the document value appears in the log only as
         // a byte count, not as content.
         assertThat(stubLog()).contains("\"vins\": [\"MEIN0000000000007\", \"MEIN0000000000008\"]", "\"value\": \"<72 bytes>\"");
@@ -53,7 +88,9 @@
 
         // Refresh answers with the platform's result in its message and writes the same result to
         // the history row.
-        assertThat(refresh(id).get("message").asText()).isEqualTo("删除成功");
+        JsonNode refreshed = refresh(id);
+        assertThat(refreshed.get("status").asInt()).isZero();
+        assertThat(refreshed.get("message").asText()).isEqualTo("删除成功");
         JsonNode history = history(id);
         assertThat(history.get("machineDeleteFilingStatus").asInt()).isEqualTo(2);
         assertThat(history.get("machineDeleteFilingStatusCn").asText()).isEqualTo("删除成功");
@@ -64,39 +101,39 @@
 
     @Test
     void aRemovalThePlatformCannotCarryOutIsWrittenAsFailed() {
-        long first = post("/machineDeleteFiling/filing", filing("auth.png", "12")).get("data").asLong();
+        long first = filed("auth.png", "12");
         // Both filings name the same vehicle, so after the first removal succeeds, the second
         // refresh finds the vehicle already gone.
-        long second = post("/machineDeleteFiling/filing", filing("auth.png", "12")).get("data").asLong();
+        long second = filed("auth.png", "12");
         assertThat(refresh(first).get("message").asText()).isEqualTo("删除成功");
         assertThat(refresh(second).get("message").asText()).isEqualTo("车辆已删除:MEIN0000000000012");
-        // That answer is saved as a failure.
-        assertThat(history(second).get("machineDeleteFilingStatusCn").asText()).isEqualTo("删除失败");
+        // That answer is saved as a failure, with the same status code a refusal gets.
+        JsonNode history = history(second);
+        assertThat(history.get("machineDeleteFilingStatus").asInt()).isEqualTo(3);
+        assertThat(history.get("machineDeleteFilingStatusCn").asText()).isEqualTo("删除失败");
+        // The first filing keeps its success.
+        assertThat(history(first).get("machineDeleteFilingStatus").asInt()).isEqualTo(2);
     }
 
     @Test
     void aRefusedRemovalIsSavedWithItsReason() {
         // Unlike a refused chip model filing, a refused removal is still saved, with status 3 and
         // the reason added to its status text.
-        JsonNode result = post("/machineDeleteFiling/filing", filing("missing.png", "11"));
-        assertThat(result.get("status").asInt()).isEqualTo(1);
-        assertThat(result.get("message").asText()).isEqualTo("备案失败:授权文件内容不能为空");
-        JsonNode rows = post("/machineDeleteFiling/list", "{\"keywords\":\"MEIN0000000000011\"}").get("data").get("rows");
-        JsonNode history = history(rows.get(0).get("id").asLong());
+        JsonNode history = history(refused("missing.png", "11"));
         assertThat(history.get("machineDeleteFilingStatus").asInt()).isEqualTo(3);
         assertThat(history.get("machineDeleteFilingStatusCn").asText()).isEqualTo("删除失败:授权文件内容不能为空");
     }
 
     @Test
     void aRepeatedVinIsRefusedBeforeAnyCall() {
-        // Recording the log length first lets the check look only at what this request wrote.
-        int before = stubLog().length();
-        JsonNode result = post("/machineDeleteFiling/filing",
+        assertRefusedAsRepeated(
                 "{\"vehicles\":[{\"vin\":\"LVINX\",\"mein\":\"M1\"},{\"vin\":\"LVINX\",\"mein\":\"M2\"}],\"grantAuthDocUrlA\":\"auth.png\"}");
-        assertThat(result.get("message").asText()).isEqualTo("VIN重复,请核对");
-        // Duplicate VINs are caught before the file fetch, the remove call or the platform filing
-        // is made.
-        assertThat(stubLog().substring(before)).doesNotContain("oss/getFile", "outside/remove", "machineDeleteFiling/filing");
+    }
+
+    @Test
+    void aRepeatedVinAfterOtherVehiclesIsRefusedToo() {
+        // The repeat need not sit next to its first use: 21 comes back after 22.
+        assertRefusedAsRepeated(filing("auth.png", "21", "22", "21"));
     }
 
     @Test
@@ -111,10 +148,29 @@
 
     @Test
     void lastHistoryInfoSplitsVinsAndMeins() {
-        JsonNode data = post("/machineDeleteFiling/lastHisoryInfo", "{\"machineDeleteFilingId\":1}").get("data");
+        JsonNode data = lastHistoryInfo(1);
         assertThat(data.get("vinList").toString()).isEqualTo("[\"LVIN0000000000005\"]");
         assertThat(data.get("meinList").toString()).isEqualTo("[\"MEIN0000000000005\"]");
         // Row 1's last history holds the refusal reason as its detail.
+        assertThat(data.get("machineDeleteFilingDetail").asText()).isEqualTo("授权文件内容不能为空");
+    }
+
+    @Test
+    void aRefusedFilingHasNoApplyNumberToRefresh() {
+        // Like row 1, a filing refused at filing time gets no apply number, so refresh stops there.
+        long id = refused("missing.png", "31");
+        JsonNode result = refresh(id);
+        assertThat(result.get("status").asInt()).isEqualTo(1);
+        assertThat(result.get("message").asText()).isEqualTo("申请序号不存在");
+        // The refused history stays as it was saved.
+        assertThat(history(id).get("machineDeleteFilingStatus").asInt()).isEqualTo(3);
+    }
+
+    @Test
+    void lastHistoryInfoOfARefusedFilingCarriesItsReason() {
+        JsonNode data = lastHistoryInfo(refused("missing.png", "32"));
+        assertThat(data.get("vinList").toString()).isEqualTo("[\"LVIN0000000000032\"]");
+        assertThat(data.get("meinList").toString()).isEqualTo("[\"MEIN0000000000032\"]");
         assertThat(data.get("machineDeleteFilingDetail").asText()).isEqualTo("授权文件内容不能为空");
     }
 
@@ -132,4 +188,14 @@
         // Searching by VIN returns the filed machine, whose mein ends in 4.
         assertThat(data.findValuesAsText("mein")).containsExactly("MEIN0000000000004");
     }
+
+    @Test
+    void aRemovedFilingIsFoundByItsMein() {
+        long id = filed("auth.png", "33");
+        assertThat(refresh(id).get("status").asInt()).isZero();
+        // Searching the list by the filed mein returns this filing, with its single VIN in vins.
+        JsonNode rows = rowsFor("MEIN0000000000033");
+        assertThat(rows.get(0).get("id").asLong()).isEqualTo(id);
+        assertThat(rows.get(0).get("vins").asText()).isEqualTo("LVIN0000000000033");
+    }
 }
